Deciding who a greataxe swing hits is spread over two places. The entity query filters out the caster, dead entities and earlier victims, while the reach and arc tests sit as early `continue`s inside the damage loop. That makes the cleave hard to read and to adjust. The whole "is this entity inside the swing" decision should live in one place, and who gets hit must not change.

Today `cleave` asks the level for every `LivingEntity` in the caster's box inflated by `REACH`. It passes a lambda that rejects the caster, dead entities and anything already in `hit`. Inside the loop it repeats part of the selection. It works out the flattened offset `to`, skips the victim with `continue` if that offset is longer than `REACH` plus half the victim's width, and skips it again if the angle from `facing` is more than `ARC`. Only then does it record the victim and call `hurtServer`. So the rule for "in the swing" is split between a predicate and two guard clauses, and the loop body mixes geometry with the act of dealing damage.

I want to move both geometric tests into one small static predicate that takes the caster, the flattened facing and a candidate. The query lambda then calls it after its existing checks, and the loop shrinks to recording the victim and hurting it. I considered keeping the loop and just merging the two `continue`s into one compound condition. That still leaves selection in two places. Putting everything in the query filter means the list the loop walks already holds exactly the victims. The predicate needs nothing from the instance, since it only reads `REACH` and `ARC` and the entities passed in, so it can be static. It takes `Entity` because `position` and `getBbWidth` are all it uses. `facing` is assigned once, so the lambda can capture it.

The logic has to stay exactly the same, so the angle test is negated rather than rewritten. The old code skipped when `to.lengthSqr() > 1.0E-4` and the angle was above `ARC`. The predicate accepts when `to.lengthSqr() <= 1.0E-4` or the angle is at most `ARC`, with the same `Math.clamp` and `acos` call. The reach test keeps its `>` comparison and returns false in that case. I am deliberately not switching to a precomputed cosine, because that could move the boundary by a rounding step. The predicate runs during the query, before any victim is added to `hit`, which matches the old order: `hit.contains` was also checked in the lambda and `hit.add` still happens in the loop. The comments about half-width reach and the 45 and 90 degree examples move along with the tests they describe.

Take a caster facing along +X with a 0.6-wide mob at offset (3, 0, 0). The length is 3, within 4.3, the dot is 1 and the angle is 0. It was hit before and still is. A mob at (0, 0, 3) has a dot of 0 and an angle of 90 degrees, which is above 60. Before, the loop skipped it with `continue`; now the query never returns it. A mob at (4.5, 0, 0) fails the reach test, 4.5 > 4.3, both before and after.

Nothing outside `cleave` changes. The constructor, `getCaster` and `getVertical` are untouched, so the renderer and the swing spawner behave as they do now. A test should pin the boundary cases: a victim at exactly 60 degrees, one just past `REACH` plus half its width, one standing on the caster's position, and one already struck earlier in the swing.

@@ -103,19 +103,26 @@
         // Example: a caster with 10 attack damage deals 15 to each victim.
         float damage = (float) caster.getAttributeValue(Attributes.ATTACK_DAMAGE) * DAMAGE_FACTOR;
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, caster.getBoundingBox().inflate(REACH),
-                e -> e != caster && e.isAlive() && !hit.contains(e))) {
-            Vec3 to = victim.position().subtract(caster.position()).multiply(1, 0, 1);
-            // The horizontal reach allows for the victim's half-width, so a mob 0.6 wide is
-            // reached up to 4.3 blocks away.
-            if (to.length() > REACH + victim.getBbWidth() / 2) continue;
-            // Victims almost exactly at the caster's position skip the angle test. For any other
-            // victim the angle from the facing must be at most 60 degrees: one at 45 degrees (dot
-            // about 0.71) is hit, and one at 90 degrees (dot 0) is not. Clamping keeps acos inside
-            // its domain despite rounding.
-            if (to.lengthSqr() > 1.0E-4 && Math.toDegrees(Math.acos(Math.clamp(to.normalize().dot(facing), -1, 1))) > ARC) continue;
+                e -> e != caster && e.isAlive() && !hit.contains(e) && inSwing(caster, facing, e))) {
             hit.add(victim);
             victim.hurtServer(level, damageSources().playerAttack(caster), damage);
         }
+    }
+
+    /**
+     * Whether a victim stands inside the cleave: within reach on the horizontal plane, allowing
+     * for its half-width, and no further than the arc either side of the facing.
+     */
+    private static boolean inSwing(Player caster, Vec3 facing, Entity victim) {
+        Vec3 to = victim.position().subtract(caster.position()).multiply(1, 0, 1);
+        // The horizontal reach allows for the victim's half-width, so a mob 0.6 wide is
+        // reached up to 4.3 blocks away.
+        if (to.length() > REACH + victim.getBbWidth() / 2) return false;
+        // Victims almost exactly at the caster's position skip the angle test. For any other
+        // victim the angle from the facing must be at most 60 degrees: one at 45 degrees (dot
+        // about 0.71) is hit, and one at 90 degrees (dot 0) is not. Clamping keeps acos inside
+        // its domain despite rounding.
+        return to.lengthSqr() <= 1.0E-4 || Math.toDegrees(Math.acos(Math.clamp(to.normalize().dot(facing), -1, 1))) <= ARC;
     }
 
     @Override
